The scene removes itself from the shared key dispatcher in two places, leaving the scene and turning keys off while running, each spelling out the dispatcher lookup on its own. Registration already has a single overridable path. Removal should have one too, so the two sides stay matched.

Registration goes through one public method, registerWithKeyDispatcher, which fetches the shared CCKeyDispatcher and adds the scene with priority 500. Removal has no such method. onExit, when isKeyEnabled is true, fetches the dispatcher into a local and calls removeDelegate(this). The else branch of setIsKeyEnabled does the same two steps again while the scene is running. The two sides of one lifecycle are therefore shaped differently. A subclass that overrides registerWithKeyDispatcher, for example to register at another priority or with another dispatcher, has no matching hook for removal and would have to override both onExit and setIsKeyEnabled to keep things balanced.

I want a public unregisterWithKeyDispatcher that mirrors registerWithKeyDispatcher, and both removal sites should call it. I could instead merge the two sites into a single helper that takes a boolean and either adds or removes. That would hide the asymmetry but replace two plain, named operations with one switch. Keeping a register/unregister pair is clearer and matches the existing method. The new method sits just before onExit, which is its first user. It gets a short doc comment in the same style as the one on registerWithKeyDispatcher.

Behaviour must not change. onExit still removes the delegate only when isKeyEnabled is true, and still before super.onExit. setIsKeyEnabled still removes only when the flag actually flips to false while isRunning_ is true. Take a running scene with keys enabled that calls setIsKeyEnabled(false). Today it looks up the dispatcher inline and calls removeDelegate(this). Afterwards it calls unregisterWithKeyDispatcher, which makes the same removeDelegate(this) call on the same shared dispatcher. A scene that is not running and calls setIsKeyEnabled(false) only changes the flag, both today and afterwards. Existing scene subclasses that override onExit and call super.onExit keep the same removal path.

A test should confirm two things. Leaving a key-enabled scene removes it from the dispatcher. Disabling keys on a running scene also removes it, and disabling keys on a stopped scene does not touch the dispatcher. A subclass that overrides unregisterWithKeyDispatcher should see its override called from both paths.

@@ -36,11 +36,18 @@
 	}
 
 	
+	/**
+	 * Called by onExit and setIsKeyEnabled, this method does the actual removal from the CCKeyDispatcher.
+	 */
+	public void unregisterWithKeyDispatcher() {
+		CCKeyDispatcher ccKeyDispatcher = CCKeyDispatcher.sharedDispatcher();
+		ccKeyDispatcher.removeDelegate(this);
+	}
+
 	public void onExit() {
 		if (this.isKeyEnabled) {
 			// unregister key listening
-			CCKeyDispatcher ccKeyDispatcher = CCKeyDispatcher.sharedDispatcher();
-			ccKeyDispatcher.removeDelegate(this);
+			unregisterWithKeyDispatcher();
 		}
 		
 		super.onExit();
@@ -79,8 +86,7 @@
 				if (enabled) {
 					registerWithKeyDispatcher();
 				} else {
-					CCKeyDispatcher ccKeyDispatcher = CCKeyDispatcher.sharedDispatcher();
-					ccKeyDispatcher.removeDelegate(this);
+					unregisterWithKeyDispatcher();
 				}
 			}
 		}
